The address list ignores showBottomBar whenever the adapter is built with selectable set to true. In that mode the edit/delete bar and its divider line keep whatever visibility the row had when it was inflated or last recycled. Toggling the flag and refreshing the list therefore does nothing there. The address manager builds the adapter with its manage-mode flag as selectable and toggles showBottomBar, so this mode matters. The bottom bar and line should follow showBottomBar in both modes. The selection tick should keep behaving as it does now.

Today getView splits on selectable. When selectable is false, the selection tick follows entity.isSelected, and bottomLayout and lineView are set to VISIBLE or GONE from showBottomBar. When selectable is true, the else branch only sets selectIcon to GONE and never touches bottomLayout or lineView. The comment above the block says this outright: in selectable mode the bar and line keep whatever visibility the inflated or recycled row already had.

That contradicts the class's own description. The class comment says showBottomBar decides whether the bottom edit bar appears and is read on every getView call. The field comment also calls it the switch for showing the bottom edit/delete buttons. The address manager probably relies on that. It passes its manage-mode flag as the selectable argument, and it flips adapter.showBottomBar between true and false. Whenever that screen runs with selectable true, those flips probably have no effect, because getView never reads showBottomBar on that path.

Recycling makes this worse. ListView hands back rows that were configured earlier, and nothing resets their bottom bar in selectable mode. Take an adapter with selectable true and showBottomBar false. A freshly inflated row shows the bar however the row layout declares it, probably visible, even though the flag says it should be hidden. Now suppose the flag was true while some rows were bound in management mode, and the flag and mode change afterwards. Those recycled rows carry the stale visibility forward. Any rule that sets view state on only one branch of a recycled row has this flaw.

The fix is to make the bottom bar and the line depend on showBottomBar alone, in both modes. The tick keeps its current rule: it is visible only when selectable is false and entity.isSelected is true, and GONE otherwise. I considered another option: keep the two branches and add an explicit GONE for the bar in the selectable branch. That would at least reset recycled rows. But it would hard-code that selectable mode never shows the bar, which contradicts showBottomBar being the public switch, and it would leave the manager's toggle dead in that mode. Reading the flag once and applying the same visibility to both views keeps the bar and line in lockstep. It also collapses the duplicated VISIBLE/GONE pairs.

The tick logic merges into one condition, !selectable && entity.isSelected. With selectable false it gives exactly what it gives today. With selectable true it is always false, so the tick stays GONE as before. No other field or tag changes, and the click listeners and the default-label handling are untouched.

Some examples. With selectable false, showBottomBar true and an entity whose isSelected is true, the tick, bar and line are all VISIBLE, the same as today. With selectable true, showBottomBar false and a freshly inflated row, today the bar and line keep the layout's own visibility. After the fix both are GONE. With selectable true and showBottomBar true, today the result depends on the row's history. After the fix both are VISIBLE. Callers that build the adapter with selectable true and never set showBottomBar now get a hidden bar, because the field defaults to false. This is one visible difference, and it is what the flag has always claimed to mean.

The comments need to match the new behaviour. The inline comment above the block has to describe the new rule instead of the old gap. The class header should say plainly that showBottomBar governs the bar and line in either mode, while selectable governs whether the tick can appear. I'll also give the showBottomBar field a short doc comment to the same effect and keep the existing Chinese note beside it.

A test should build the adapter with selectable true, set showBottomBar to false, and check that the view with id lv_bottom and the view with id img_line_bottom are GONE. It should then set the flag to true, call getView again passing the same row as convertView, and check that both are VISIBLE. That second step pins down that recycled rows are reset. A second case should confirm that with selectable true the tick stays GONE even when isSelected is true. The existing management-mode case should still pass unchanged.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the row's tag. Each row shows consignee, phone, address and a default marker.
  * Clicks on its set-default, edit, delete and body views all go to the hosting Context, which must
  * implement View.OnClickListener, and the clicked view's tag is the row's Address. The selectable
- * flag and the public showBottomBar flag decide whether the selection tick and the bottom edit bar
- * appear, and both are read again on every getView call.
+ * flag decides whether the selection tick can appear, and the public showBottomBar flag decides
+ * whether the bottom edit bar and its line appear in either mode; both are read again on every
+ * getView call, so recycled rows are always reset.
  */
 package com.selrivio.adapter;
 
@@ -40,6 +41,10 @@
 	private String defaultLabel = "";
 	private String defaultLabelAlt = "";
 	public boolean selectable;
+	/**
+	 * Shows the bottom edit/delete bar and its line when true and hides them when false, whether or
+	 * not the adapter is selectable. Call notifyDataSetChanged after changing it.
+	 */
 	public boolean showBottomBar;//是否显示底部编辑删除
 	
 	public AddressAdapter(Context context, List<Address> addresses, boolean selectable) {
@@ -142,27 +147,19 @@
 			vh.setDefaultText.setText(defaultLabelAlt);
 		}
 		
-		// In management mode (selectable false) the tick follows entity.isSelected and the bottom
-		// bar follows showBottomBar. In selectable mode only the tick is hidden; the bottom bar
-		// and line keep whatever visibility the inflated or recycled row already had.
-		if (!selectable) {
-			//地址管理
-			if (entity.isSelected) {
-				vh.selectIcon.setVisibility(View.VISIBLE);
-			}else{
-				vh.selectIcon.setVisibility(View.GONE);
-			}
-			//显示底部按钮
-			if (showBottomBar) {
-				vh.bottomLayout.setVisibility(View.VISIBLE);
-				vh.lineView.setVisibility(View.VISIBLE);
-			}else{
-				vh.bottomLayout.setVisibility(View.GONE);
-				vh.lineView.setVisibility(View.GONE);
-			}
+		// The tick follows entity.isSelected in management mode (selectable false) and is hidden
+		// in selectable mode. The bottom bar and its line follow showBottomBar in both modes, so a
+		// recycled row never keeps a visibility set for an earlier state.
+		//地址管理
+		if (!selectable && entity.isSelected) {
+			vh.selectIcon.setVisibility(View.VISIBLE);
 		}else{
 			vh.selectIcon.setVisibility(View.GONE);
 		}
+		//显示底部按钮
+		int bottomVisibility = showBottomBar ? View.VISIBLE : View.GONE;
+		vh.bottomLayout.setVisibility(bottomVisibility);
+		vh.lineView.setVisibility(bottomVisibility);
 			
 		return arg1;
 	}
